The main-screen tests for the update restart message and the notification prompt claim limits they do not really prove. The second-launch update check can pass just because the offered update was used up on the first launch. The notification test never shows that the limit is one prompt per day rather than one for good, and never checks that settings stay closed on the second return. The dialog finder can also pick a stale dialog from an earlier pass. The tests should fail when these limits or conditions are broken, and should cover the case where notifications are already on.

The update test launches the main screen with an update one version above the installed code. It waits, finds the restart message, taps RESTART and checks the button is gone. Then it launches the main screen again and checks that the restart message is absent. The comment says this absence is what checking once a day requires. But the second launch runs with no update on offer from the fake unless the fake keeps its offer after a download, and I cannot rely on that. If the offer was consumed, the message would stay away even in an app that checks on every launch, so the assertion proves nothing about the daily check.

The fix is to offer the same update again, one above the installed version, just before the second launch. Then the only thing that can keep the message away is the app's own decision not to check again that day. Calling offerUpdate a second time should be harmless, since the test already calls it once in the same way. I also assert that RESTART is absent from the second window, because the first half of the test already uses that word as the visible sign of the offer.

Take one example. The installed code is N and the offer is N+1. With the present lines the second launch sees no fresh offer, so "no restart message" holds whether or not any daily limit exists. With the new lines the second launch sees N+1 on offer again. An app without the limit would show the message, and the assertion would fail, which is what the test name promises.

The notification test has a similar gap. After the first return it taps OK and finds the settings intent. It then removes book 2 from the shelf on the backend and runs addFromReader again. Last, it counts every dialog shown in the test that carries the prompt text and expects exactly one. That count shows the second return did not prompt. It does not show that the limit is daily rather than permanent. An app that prompts once in a lifetime passes just as well. It also never checks that the settings screen was left closed on the second pass.

For the settings part I use the existing started helper after the second pass and expect null. The helper drains the started-activity queue of main, and the first call already consumed everything up to the first settings intent. So a null here means main started no further settings intent between the two checks. That needs assertNull, which the imports do not have yet, so I add it next to the other Assert imports.

For the daily part I extend the same test rather than write a separate one. The state it needs is exactly what the first two passes leave behind. I move notify_remind two days back, using the same value the tooltip test uses: the current time minus 2 × 86,400,000 ms, stored with the same put call. Then I remove the book again, run addFromReader a third time, and expect the prompt again. Its OK button must again start the settings. After one earlier prompt, notify_times is probably 1. That is below the three earlier prompts the tooltip test sets up for its own state, so the ordinary prompt, not the tooltip, should be the one that appears. That part rests on the app's counting, and it still has to be checked against the main screen's logic when the test runs.

In numbers: after the first pass the prompt count is 1. After the second pass, the same day, it must still be 1 and started must give null. After the third pass, with the reminder two days old, it must be 2 and started must give a settings intent. Under the present lines only the middle value of 1 is checked.

The counting expression now appears twice in the test and will appear again in a new case. So I move it into a small private method that streams the shown dialogs and counts those whose decor view holds the prompt text. It has to be an instance method because it reads the string from app. It returns long, like the stream count it wraps, and assertEquals with an int literal widens, as the present line already does.

The third pass exposes a weakness in the dialog finder. It walks ShadowDialog.getShownDialogs() from the start and returns the first dialog that is still showing and has the text. That list keeps every dialog shown in the test, oldest first. If a dialog from an earlier pass still reports itself as showing, the finder taps that stale one instead of the one just raised. That can happen with an add-to-shelf dialog whose reader went away, or a prompt the OK button did not dismiss. In addFromReader that would mean the book is never added on the second or third pass. The "did not prompt" check would then pass because nothing happened at all. The fix is to walk the list from the end, so the most recent match wins. When only one match is showing, nothing changes for the existing callers. I keep the isShowing filter and the AssertionError, so a missing dialog still fails at once.

I considered changing started so that it does not consume intents and instead searches a snapshot. But its consuming behaviour is exactly what makes the null check after the second pass meaningful. Its comment already describes that, so it stays as it is.

The test comments also treat notifications being off as the condition for the prompt, but nothing pins down the other side. I add a case that enables notifications on the shadow NotificationManager, launches the main screen, and runs addFromReader once. It settles briefly and expects no prompt dialog and no settings intent from main. The short settle is there because this case proves a negative, and a prompt that came a moment late should still be caught. The first test taps the prompt straight after addFromReader, so the prompt is probably raised within that helper's own settle. The extra half second is only a margin.

Edge cases: promptsShown counts dialogs that are no longer showing, on purpose. A prompt that appeared and was dismissed still counts as a prompt. The new negative case starts from the state set in @Before, with the notify_* keys removed. So only the enabled flag can be what keeps the prompt away, not an old reminder time. The tooltip test and the sync and ad SDK tests keep their own checks unchanged.

What these tests should now pin down is this. The update restart message is gated by the day and not by the offer running out. The notification prompt shows once per day, opens no settings on a repeat within the day, and returns once the reminder is older than a day. It does not show at all when notifications are on. Helper dialogs are always taken from the most recent showing window.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,13 @@
         assertFalse(texts(root).contains("RESTART"));
 
         // A second launch straight after must not show the message again, which is what checking
-        // once a day requires.
+        // once a day requires. The same update is offered afresh first, so the message can stay
+        // away only because the day's check has been made, not because the offer was used up.
+        AppUpdateManager.offerUpdate((int) installed + 1);
         View again = launch(new Intent(app, MainActivity.class)).getWindow().getDecorView();
         settle(1000);
         assertFalse(texts(again).contains(app.getString(R.string.post_update_restart_message)));
+        assertFalse(texts(again).contains("RESTART"));
     }
 
     // Back from the reader that added its book to the shelf, the notification prompt opens the settings; not again the same day.
@@ -95,9 +99,31 @@
         data("del_bookshelf", "book_ids", "2");
         addFromReader();
         // Across every dialog shown in this test, exactly one carried the prompt text, so the
-        // second return on the same day did not prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> texts(d.getWindow().getDecorView()).contains(app.getString(R.string.notify_content1))).count());
+        // second return on the same day did not prompt, and nothing opened the settings again.
+        assertEquals(1, promptsShown());
+        assertNull(started(main, "android.settings.APP_NOTIFICATION_SETTINGS"));
+
+        // With the last reminder moved two days back (2 × 86,400,000 ms), the next return prompts
+        // again, so the limit is one prompt a day and not one for good.
+        SPUtils.getInstance().put("notify_remind", System.currentTimeMillis() - 2 * 86400000L);
+        data("del_bookshelf", "book_ids", "2");
+        addFromReader();
+        assertEquals(2, promptsShown());
+        tap(text(dialog(app.getString(R.string.notify_content1)), app.getString(R.string.reader_setting_ok)));
+        assertNotNull(started(main, "android.settings.APP_NOTIFICATION_SETTINGS"));
+    }
+
+    // With notifications already on, the return from the reader that added its book neither prompts nor opens the settings.
+    @Test
+    public void noNotificationPromptOnReturnWhenNotificationsAreOn() throws Exception {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Activity main = launch(new Intent(app, MainActivity.class));
+        settle(1000);
+        addFromReader();
+        // A short wait more, so that a prompt raised late would still be counted.
+        settle(500);
+        assertEquals(0, promptsShown());
+        assertNull(started(main, "android.settings.APP_NOTIFICATION_SETTINGS"));
     }
 
     // After three prompts the tooltip shows, opens the settings and can be closed.
@@ -153,13 +179,22 @@
 
     /** The shown dialog that has the given text. */
     private static View dialog(String text) {
-        // Only dialogs still showing are matched, and the decor view of the first match is
-        // returned so callers can search inside it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Only dialogs still showing are matched. The list runs oldest first, so it is walked from
+        // the end and the most recently shown match wins over a stale one from an earlier pass;
+        // its decor view is returned so callers can search inside it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d.getWindow().getDecorView();
         }
         // No match fails the test at once rather than returning null.
         throw new AssertionError("no dialog with " + text);
+    }
+
+    /** How many of the dialogs shown so far in the test carried the notification prompt text, showing or not. */
+    private long promptsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> texts(d.getWindow().getDecorView()).contains(app.getString(R.string.notify_content1))).count();
     }
 
     /** Reads three chapters of a book not on the shelf, then takes the reader's offer on leaving to add it. */
